Messages with arguments lose information when something is off. A message requested for a given locale gets its text in that locale, but the numbers and dates in it follow the JVM default. If the key is missing, the result is only "!key!" and the arguments vanish. If the text is a malformed pattern, or an argument does not fit its placeholder, the caller gets an IllegalArgumentException instead of a message. We want values formatted for the requested locale, and an unusable text returned, unformatted, with every argument and its position after it. Calls without arguments, and well-formed default-locale messages, stay as they are.

The two formatting variants of getString both end in the static MessageFormat.format, one with getString(key, (Locale) null) as the pattern and the other with getString(key, locale). The static method takes no locale, so it always formats with the default of the JVM. The locale the caller passes therefore chooses the text and is then forgotten when the values are put into it.

Suppose the default is US English, the caller asks for Locale.GERMANY, and the text is "Index {0} holds {1} documents" with the arguments "orders" and 12345. Today the number comes out as 12,345, which a German reader takes for a decimal fraction. With a MessageFormat built for the requested locale it comes out as 12.345. String arguments look the same either way, which is probably why this is easy to overlook.

The second weakness is the missing key. The lookup catches MissingResourceException, records it and returns the key between exclamation marks. The formatting variants then treat that marker as if it were a pattern. It has no placeholders, so the arguments are dropped without a trace. With the key CWMFS6100W absent, a call with "orders" and "deleted" gives "!CWMFS6100W!" and nobody learns which index was involved. After the change it gives "!CWMFS6100W! [{0}=orders, {1}=deleted]".

That loss matters because of how the helper is used. The index management service passes an index name with practically every message, and it builds exceptions from keys such as CWMFS6101E:Close. A colon in a key is easy to get wrong in a properties file, where an unescaped colon ends the key, so it still has to be checked whether that one is found at all. If it is not, the exception today does not even say which index could not be closed.

The third weakness is that the helper avoids throwing for a missing key but not for a bad text. A pattern like "Index {0 was {1}" makes MessageFormat throw IllegalArgumentException, and so does a string passed for a {0,number} placeholder. When the message is being built for an exception, that failure replaces the real problem. I want the raw text back with the arguments after it: "Index {0 was {1} [{0}=orders, {1}=deleted]".

The second weakness has a simple cause: a formatting method sees only a string and cannot tell a real pattern from the marker. So I separate the raw lookup from what is shown when it fails. A private findString returns the text or null, getString(key, locale) turns null into the marker as before, and a private formatString handles everything that takes arguments. Both public formatting variants become single calls to it, which also removes the duplicated copying of the array.

I considered having formatString compare the result of getString with the marker, which would touch fewer lines. But a bundle text could legitimately look like that, and the check would have to follow the marker if it ever changed. Null is unambiguous here, because ResourceBundle.getString throws for an absent key and does not return null. Catching MissingResourceException in each formatting method would also work, but it would repeat the incident reporting.

The null locale needs care. The constructor of MessageFormat without a locale uses the default for formatting, exactly as the static method does, while Locale.getDefault() can differ from it when the JVM has separate display and format defaults. So I do not resolve null to Locale.getDefault() for formatting; I use the one-argument constructor. That way a well-formed default-locale message keeps its present output.

There is one mixed case. If no bundle exists for the requested locale, the bundle lookup falls back to another language, and the values are still formatted for the requested locale. I think that is right, since the caller stated a preference and the numbers are the part we can always honour. Taking the locale from the bundle instead would give the root bundle an empty locale and surprising results.

For the appended arguments I write each one with its index in braces. In a malformed text the reader can then match the value to the placeholder it was meant for, and after a missing key the order still tells something. The values are written with their plain string form, not formatted for a locale, because this is diagnostic output and must not depend on the formatting that has just failed. A null argument shows as null. With no arguments nothing is appended, so an empty array after a missing key still yields just the marker.

The marker itself no longer goes through MessageFormat. A missing key that contains a brace could make the formatting fail today, and an apostrophe in it would disappear; now the key appears literally. This follows from treating the marker as output instead of as a pattern.

Some behaviour I keep on purpose. A null argument array still fails with a NullPointerException, because its length is read before the lookup. A missing key is still recorded with the same source string and the probe id 0002, and the severe log text is the same. A formatting failure gets its own record with 0003 and its own severe line, since otherwise the bad text would be noticed only by whoever happens to read the message.

This does not cure a lone apostrophe in a bundle text. MessageFormat takes it as a quote, the placeholders after it stay literal, and no exception is thrown, so the fallback never applies. I could compare the number of placeholders with the number of arguments, but a text may leave an argument out deliberately, and such messages would then change. The comment about doubling apostrophes stays, next to the formatting it concerns.

Tests should pin the German number against an English default, and a default-locale message that equals what the static method gives. They should cover a missing key with two arguments, with an empty array and through the plain getString, where the result must be exactly the marker. They should also cover a text with an unmatched brace and a string given for a number placeholder, both returning the raw text plus the arguments without throwing. The comments that describe the result have to be adjusted too, including the one in getResourceBundle that names getString as the place where the exception is caught.

@@ -12,6 +12,10 @@
 
 /**
  * Help class to get elastic search message and warning
+ * <p>
+ * A message with arguments is formatted for the locale it is requested in. When its text cannot be
+ * used, because the key is missing or the text does not format, the result still carries the
+ * arguments, so that the log line or exception built from it keeps its details.
  * 
  */
 public class NlsHelper {
@@ -102,7 +106,9 @@
   }
 
   /**
-   * Note: This method only for the EXCEPTION messages
+   * Note: This method only for the EXCEPTION messages.
+   * The args are formatted for the default locale. If the key is missing or the text cannot be
+   * formatted, they follow the "!key!" marker or the raw text instead.
    * 
    * @param key      Message key
    * @param args Multiple arguments
@@ -115,7 +121,9 @@
   }
   
   /**
-   * Note: This method only for the NON Exception messages
+   * Note: This method only for the NON Exception messages.
+   * The args are formatted for the default locale. If the key is missing or the text cannot be
+   * formatted, they follow the "!key!" marker or the raw text instead.
    * 
    * @param key      Message key
    * @param args Multiple arguments
@@ -131,103 +139,207 @@
    * 
    * @param key  key
    * @param args args
-   * @return Request key into message with the args
+   * @return Request key into message with the args; "!key!" followed by the args if the key is
+   *         missing, or the raw text followed by the args if it cannot be formatted
    */
   public String getString(String key, Object... args) {
+    // No locale is requested, so the text and the numbers and dates in it follow the JVM default.
+    return formatString(key, null, args);
+  }
+
+  /**
+   * Get the message for a specific locale, formatted with the args
+   * 
+   * @param key
+   *          key
+   * @param locale
+   *          locale
+   * @param args
+   *          args
+   * @return Localized string
+   */
+  public static String getLocalizedMessage(String key, Locale locale, Object... args) {
+    // Exception bundle with an explicit locale, which applies to the text as well as to the numbers
+    // and dates put into it; a null locale falls back to the JVM default.
+    return ES_MSG.getString(key, locale, args);
+  }
+  
+  /**
+   * Get the message for a specific locale and for that key
+   * (Note: This only for the Non exception message)
+   * The args are formatted for the same locale. If the key is missing or the text cannot be
+   * formatted, they follow the "!key!" marker or the raw text instead.
+   * 
+   * @param key
+   * @param locale
+   * @param args
+   * @return Localized string
+   */
+  public static String getLocalizedString(String key, Locale locale, Object... args) {
+    // Despite the name, this reads the non-exception bundle.
+    return ES_NONMSG.getString(key, locale, args);
+  }
+
+  /**
+   * Get the message for a specific locale, formatted with the args
+   * 
+   * @param key
+   *          key
+   * @param locale
+   *          locale
+   * @param args
+   *          args
+   * @return Localized string
+   */
+  public String getString(String key, Locale locale, Object... args) {
+    // The locale selects the bundle and also the number and date formats.
+    return formatString(key, locale, args);
+  }
+
+  /**
+   * Get the message like the #getLocalizedMessage 
+   * 
+   * (Note, this is for the Non exception messages )
+   * @param key
+   * @param locale
+   * @return Localized string
+   */
+  public static String getLocalizedString(String key, Locale locale) {
+    return ES_NONMSG.getString(key, locale);
+  }
+
+  /**
+   * Get the message for a specific locale; a missing key yields "!key!"
+   * 
+   * @param key
+   *          Key
+   * @param locale
+   *          Local
+   * @return Localized string
+   */
+  public String getString(String key, Locale locale) {
+    String msg = findString(key, locale);
+    if (msg == null) {
+      return getMissingKeyText(key);
+    }
+    return msg;
+  }
+
+  /**
+   * Look up the raw text for the key. A missing key is reported here; the caller decides what to
+   * show instead of the text.
+   * 
+   * @param key
+   *          Key
+   * @param locale
+   *          Locale, or null for the default locale
+   * @return Text as it stands in the bundle, or null if the key or the whole bundle is missing
+   */
+  private String findString(String key, Locale locale) {
+    try {
+      return getResourceBundle(locale).getString(key);
+    } catch (MissingResourceException ex) {
+      // The source id names getString, so that records of missing keys keep their identity.
+      FFDCFilter.processException(ex, clazz + "getString", "0002", this, new Object[] { key,
+          locale });
+      logger.severe("missing resource for key " + key);
+      return null;
+    }
+  }
+
+  /**
+   * Look up the text for the key and put the args into it. A text that is missing or cannot be
+   * formatted never costs the caller the args: they are appended to what is returned instead.
+   * 
+   * @param key
+   *          Key
+   * @param locale
+   *          Locale for the text and for the numbers and dates in it, or null for the default locale
+   * @param args
+   *          args
+   * @return Formatted text, or the best replacement for it followed by the args
+   */
+  private String formatString(String key, Locale locale, Object[] args) {
     // The args are copied into a fresh array before formatting; a null args array fails here with
     // a NullPointerException.
     int nargs = args.length;
     Object[] newargs = new Object[nargs];
     System.arraycopy(args, 0, newargs, 0, nargs);
-    // MessageFormat treats single quotes as escapes, so an apostrophe in a bundle text must be
-    // doubled or the placeholders after it stay literal.
-    return MessageFormat.format(getString(key, (Locale) null), newargs);
-  }
-
-  /**
-   * Get the message for a specific locale, formatted with the args
-   * 
-   * @param key
-   *          key
-   * @param locale
-   *          locale
-   * @param args
-   *          args
-   * @return Localized string
-   */
-  public static String getLocalizedMessage(String key, Locale locale, Object... args) {
-    // Exception bundle with an explicit locale; a null locale falls back to the JVM default.
-    return ES_MSG.getString(key, locale, args);
-  }
-  
-  /**
-   * Get the message for a specific locale and for that key
-   * (Note: This only for the Non exception message)
-   * @param key
-   * @param locale
-   * @param args
-   * @return Localized string
-   */
-  public static String getLocalizedString(String key, Locale locale, Object... args) {
-    // Despite the name, this reads the non-exception bundle.
-    return ES_NONMSG.getString(key, locale, args);
-  }
-
-  /**
-   * Get the message for a specific locale, formatted with the args
-   * 
-   * @param key
-   *          key
-   * @param locale
-   *          locale
-   * @param args
-   *          args
-   * @return Localized string
-   */
-  public String getString(String key, Locale locale, Object... args) {
-    int nargs = args.length;
-    Object[] newargs = new Object[nargs];
-    System.arraycopy(args, 0, newargs, 0, nargs);
-    return MessageFormat.format(getString(key, locale), newargs);
-  }
-
-  /**
-   * Get the message like the #getLocalizedMessage 
-   * 
-   * (Note, this is for the Non exception messages )
-   * @param key
-   * @param locale
-   * @return Localized string
-   */
-  public static String getLocalizedString(String key, Locale locale) {
-    return ES_NONMSG.getString(key, locale);
-  }
-
-  /**
-   * Get the message for a specific locale; a missing key yields "!key!"
+
+    String pattern = findString(key, locale);
+    if (pattern == null) {
+      // The marker is not a pattern and must not be formatted, the key may contain any character.
+      return appendArguments(getMissingKeyText(key), newargs);
+    }
+    try {
+      // MessageFormat treats single quotes as escapes, so an apostrophe in a bundle text must be
+      // doubled or the placeholders after it stay literal.
+      return createFormat(pattern, locale).format(newargs);
+    } catch (IllegalArgumentException ex) {
+      // Thrown for a malformed pattern and also for an argument that does not fit its placeholder,
+      // e.g. a string for {0,number}.
+      FFDCFilter.processException(ex, clazz + "formatString", "0003", this, new Object[] { key,
+          locale });
+      logger.severe("cannot format message for key " + key);
+      return appendArguments(pattern, newargs);
+    }
+  }
+
+  /**
+   * Create the format for a text
+   * 
+   * @param pattern
+   *          Text from the bundle
+   * @param locale
+   *          Locale for numbers and dates, or null for the default locale
+   * @return Format for the text
+   */
+  private static MessageFormat createFormat(String pattern, Locale locale) {
+    if (locale == null) {
+      // Leave the choice to MessageFormat: the JVM may have a default for formatting that differs
+      // from Locale.getDefault().
+      return new MessageFormat(pattern);
+    }
+    return new MessageFormat(pattern, locale);
+  }
+
+  /**
+   * Get the marker that stands in for the text of a missing key
    * 
    * @param key
    *          Key
-   * @param locale
-   *          Local
-   * @return Localized string
-   */
-  public String getString(String key, Locale locale) {
-    // msg starts as the key but is only returned when the lookup succeeds; every missing key goes
-    // through the catch.
-    String msg = key;
-    try {
-      ResourceBundle resourceBundle = this.getResourceBundle(locale);
-      msg = resourceBundle.getString(key);
-    } catch (MissingResourceException ex) {
-      FFDCFilter.processException(ex, clazz + "getString", "0002", this, new Object[] { key,
-          locale });
-      logger.severe("missing resource for key " + key);
-      // A missing key yields e.g. "!CWMFS6100W!" instead of throwing, so a bad key shows up in the
-      // text instead of breaking the caller.
-      return '!' + key + '!';
-    }
-    return msg;
+   * @return The key between exclamation marks
+   */
+  private static String getMissingKeyText(String key) {
+    // A missing key yields e.g. "!CWMFS6100W!" instead of throwing, so a bad key shows up in the
+    // text instead of breaking the caller.
+    return '!' + key + '!';
+  }
+
+  /**
+   * Append the args to a text that could not take them up, e.g. "text [{0}=first, {1}=second]".
+   * The index is that of the placeholder the argument was meant for.
+   * 
+   * @param text
+   *          Text to start with
+   * @param args
+   *          args, written in their plain string form
+   * @return Text followed by the args, or just the text if there are none
+   */
+  private static String appendArguments(String text, Object[] args) {
+    if (args.length == 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text);
+    result.append(" [");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append('{').append(i).append("}=").append(args[i]);
+    }
+    result.append(']');
+    return result.toString();
   }
 
   /**
@@ -246,8 +358,8 @@
     }
     ResourceBundle bundle = resourceBundleMap.get(locale);
     if (bundle == null) {
-      // getBundle throws MissingResourceException when no bundle exists; getString catches it and
-      // returns the "!key!" form.
+      // getBundle throws MissingResourceException when no bundle exists; findString catches it and
+      // treats the key as missing, which leads to the "!key!" form.
       bundle = ResourceBundle.getBundle(this.bundleName, locale);
       resourceBundleMap.put(locale, bundle);
     }
